The sharing label and applicable-requirement counts on collaboration topics are probably computed for every topic each time the pending changes view is refreshed, which makes them a hot path worth speeding up. The current test only checks a four-requirement blueprint, and only the combined shared-plus-personal total. It never checks each scope on its own, a large blueprint, or asking the same lazy blueprint again. Before anyone optimises that counting, the tests must pin down these results, so that a faster version cannot quietly change the label or the counts.

The existing case in sharingLabelCountsApplicableRequirements builds a blueprint with two shared touchpoint data, one branding that does not apply, and one personal touchpoint data. It wraps the blueprint with LazyBlueprint.goLazy. It then checks the label "2 shared/1 personal", a count of 3 for SHARED and PERSONAL together, 0 for BASE, and an empty label for a blueprint with no requirements. That is all that guards getSharingLabel and getApplicableCount.

Those two methods are what I want to make cheaper. The label is probably built from one count per scope, and each count probably walks every requirement of the blueprint and asks whether it applies. Across many topics and blueprints with many requirements, that work adds up on every refresh. The obvious speed-ups are counting all scopes in one pass, or keeping what the lazy blueprint has already worked out. Either one can break in ways the current assertions would miss.

The first gap is per-scope results. The only positive count the test checks is the combined one. A faster version could mix up shared and personal and still return 3 for the pair, and the test would pass. So I assert SHARED alone gives 2 and PERSONAL alone gives 1 for the existing blueprint. Both numbers follow directly from the label "2 shared/1 personal" that is already expected. Because the non-applicable branding sits in the shared scope, the SHARED count of 2 also confirms it still counts as zero.

The second gap is repetition. If a faster version remembers results on the lazy blueprint, a second query must give the same answer as the first. It must not double up or come back empty because something was consumed the first time. So I ask for the label twice on the same LazyBlueprint and expect "2 shared/1 personal" both times. For the empty blueprint, I also assert that the combined count is 0, next to the existing check that its label is "".

The third gap is size. Four requirements say nothing about whether a single-pass counter keeps each scope correct over many entries. I add a static helper, manyRequirements, that builds a ClientBlueprint with a given number of shared and personal touchpoint data. It adds one non-applicable branding at the front, where the existing case adds it after the two shared touchpoint data. The data IDs are derived from the blueprint ID plus a scope letter and index, so they are all distinct. The helper declares throws Exception, because the test methods that call PendingChangesTest.data and GoLazyTest.branding already do.

The sizes live in two constants next to the static block, MANY_SHARED at 200 and MANY_PERSONAL at 100. That way the expected label and counts come from the same numbers rather than from repeated literals. With those values the new test expects the label "200 shared/100 personal". It expects SHARED alone to give 200 and PERSONAL alone to give 100. It expects the pair given in the order PERSONAL then SHARED to give 300, which pins that the order of scopes does not matter, and BASE to give 0. It then repeats the combined query ten times on the same lazy blueprint, and each answer must still be 300. Using unequal sizes means a counter that swaps the scopes fails straight away.

I stay away from asserting timings. A test that measures wall-clock time would be flaky and would prove nothing about correctness. What these tests pin down is that any faster implementation keeps giving exactly these labels and counts. I also do not pass a scope twice in one list, because the intended result for duplicates is not shown anywhere I can rely on.

I keep the edge cases that the existing test already defines. A branding that does not apply counts as zero. BASE has nothing. An empty blueprint gives an empty label and, now explicitly, a zero count. The helper adds only one branding, not one per requirement, because I do not know whether adding identical brandings repeatedly is allowed. One copy is enough to keep a non-applicable requirement in the large blueprint too.

Nothing else moves. lastApplied stays as it is, because PendingChangesTest calls it with "test.topic" and needs the same result. heaviestContributionWins is untouched. The comment above the assertions in the sharing test is reworded, because it now also has to cover the per-scope counts and the repeated label. The new test looks up the "test.topic" contributor the same way the existing one does, casting to AbstractCollaborationTopicContributor.

@@ -20,11 +20,28 @@
 		TestHost.start();
 	}
 
+	/** Requirement counts for the large blueprint, enough that per-requirement work adds up. */
+	static final int MANY_SHARED = 200;
+	static final int MANY_PERSONAL = 100;
+
 	/** The items the topic applied last. */
 	static Collection<?> lastApplied(String topicID) throws Exception {
 		// Fails with IndexOutOfBoundsException when the topic has not applied anything yet.
 		List<? extends Collection<?>> applied = ((TestTopic) CollaborationTopicContributorService.getCollaborationTopicContributor(topicID)).applied;
 		return applied.get(applied.size() - 1);
+	}
+
+	/** A blueprint with the given numbers of shared and personal touchpoint data and one branding that does not apply. */
+	static ClientBlueprint manyRequirements(String blueprintID, int shared, int personal) throws Exception {
+		ClientBlueprint blueprint = new ClientBlueprint(blueprintID, 503);
+		blueprint.addRequirement(ClientBlueprintRequirementScope.SHARED, GoLazyTest.branding("not applicable"));
+		for (int i = 0; i < shared; i++) {
+			blueprint.addRequirement(ClientBlueprintRequirementScope.SHARED, PendingChangesTest.data(blueprintID + ".s" + i));
+		}
+		for (int i = 0; i < personal; i++) {
+			blueprint.addRequirement(ClientBlueprintRequirementScope.PERSONAL, PendingChangesTest.data(blueprintID + ".p" + i));
+		}
+		return blueprint;
 	}
 
 	@Test
@@ -66,12 +83,39 @@
 		AbstractCollaborationTopicContributor topic = (AbstractCollaborationTopicContributor) CollaborationTopicContributorService
 				.getCollaborationTopicContributor("test.topic");
 
-		// Two shared and one personal touchpoint data give "2 shared/1 personal" and a total of 3;
-		// BASE has none, and a blueprint with no requirements gives an empty label.
+		// Two shared and one personal touchpoint data give "2 shared/1 personal", every time it is asked,
+		// 2 and 1 per scope and a total of 3; BASE has none, and a blueprint with no requirements gives
+		// an empty label and a count of zero.
 		assertEquals("2 shared/1 personal", topic.getSharingLabel(lazy));
+		assertEquals("2 shared/1 personal", topic.getSharingLabel(lazy));
+		assertEquals(2, topic.getApplicableCount(lazy, Arrays.asList(ClientBlueprintRequirementScope.SHARED)));
+		assertEquals(1, topic.getApplicableCount(lazy, Arrays.asList(ClientBlueprintRequirementScope.PERSONAL)));
 		assertEquals(3, topic.getApplicableCount(lazy,
 				Arrays.asList(ClientBlueprintRequirementScope.SHARED, ClientBlueprintRequirementScope.PERSONAL)));
 		assertEquals(0, topic.getApplicableCount(lazy, Arrays.asList(ClientBlueprintRequirementScope.BASE)));
 		assertEquals("", topic.getSharingLabel(LazyBlueprint.goLazy(new ClientBlueprint("i5-empty", 503))));
+		assertEquals(0, topic.getApplicableCount(LazyBlueprint.goLazy(new ClientBlueprint("i5-empty", 503)),
+				Arrays.asList(ClientBlueprintRequirementScope.SHARED, ClientBlueprintRequirementScope.PERSONAL)));
+	}
+
+	@Test
+	public void applicableCountHoldsForManyRequirements() throws Exception {
+		LazyBlueprint lazy = LazyBlueprint.goLazy(manyRequirements("i5-many", MANY_SHARED, MANY_PERSONAL));
+		AbstractCollaborationTopicContributor topic = (AbstractCollaborationTopicContributor) CollaborationTopicContributorService
+				.getCollaborationTopicContributor("test.topic");
+
+		// Each scope is counted on its own, the branding counts as zero, and the order of scopes does not matter.
+		assertEquals(MANY_SHARED + " shared/" + MANY_PERSONAL + " personal", topic.getSharingLabel(lazy));
+		assertEquals(MANY_SHARED, topic.getApplicableCount(lazy, Arrays.asList(ClientBlueprintRequirementScope.SHARED)));
+		assertEquals(MANY_PERSONAL, topic.getApplicableCount(lazy, Arrays.asList(ClientBlueprintRequirementScope.PERSONAL)));
+		assertEquals(MANY_SHARED + MANY_PERSONAL, topic.getApplicableCount(lazy,
+				Arrays.asList(ClientBlueprintRequirementScope.PERSONAL, ClientBlueprintRequirementScope.SHARED)));
+		assertEquals(0, topic.getApplicableCount(lazy, Arrays.asList(ClientBlueprintRequirementScope.BASE)));
+
+		// Asking the same lazy blueprint again gives the same answer each time.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(MANY_SHARED + MANY_PERSONAL, topic.getApplicableCount(lazy,
+					Arrays.asList(ClientBlueprintRequirementScope.SHARED, ClientBlueprintRequirementScope.PERSONAL)));
+		}
 	}
 }
